The cousin quotes tab forgets where the reader was. Each time the view is built, it gets a fresh layout manager and adapter, so the list always starts at the first quote. This happens when the user switches tabs far enough for the view to be torn down, when the screen rotates, and when the process is restored. Someone who scrolled halfway through the cousin quotes is sent back to the top. The list should reopen at the same item and offset in all three cases, and the quotes shown and their order should not change.

Today onCreateView inflates the layout and looks up the RecyclerView. It then builds a new QuotesAdapter from QuotesRepository.companion.getCousinQuotes() and a new vertical LinearLayoutManager, installs the manager and then the adapter, and returns the root. Nothing in the fragment remembers how far the list was scrolled. The comment on onCreateView states the cause: every call overwrites the fields with a new adapter and manager. A new LinearLayoutManager with no pending state lays out from position 0.

This matters because of where the fragment lives. FamilyQuotesActivity adds it to a tab adapter with addFragment(new CousinQuotesFragment(), "Cousin"). Tab hosts like that probably keep the fragment instance but destroy the views of tabs that move out of the offscreen window, and they call onCreateView again when the tab comes back. Rotation and process death go further: the fragment is rebuilt and only its saved Bundle survives. Right now onDestroyView only calls super and clearViewCache, and the fragment does not override onSaveInstanceState. In every one of these paths the position is gone.

LinearLayoutManager already supports this. onSaveInstanceState() returns a Parcelable holding the anchor position and offset. onRestoreInstanceState(Parcelable) stores it as pending state and applies it on the next layout. So the fragment does not need to measure anything. It needs to capture that Parcelable at the right moments, keep it, and pass it to the next manager it creates.

I considered two other ways. One is to keep the adapter and manager across view recreation and reuse them. That fights the lifecycle: a LayoutManager cannot be attached to two RecyclerViews, and the existing design of building fresh objects per view is clear and documented in the comments. The other is to store a single first-visible index and call scrollToPosition. That drops the pixel offset, so the top item would jump. The manager's own saved state is more precise and shorter to write.

There are two sources of state and they need an order. The first is a field, savedListState, filled in onDestroyView when only the view dies. The second is the Bundle passed to onCreateView after the whole fragment was recreated. When the same instance rebuilds its view, the field is the newer value, so the Bundle is read only when the field is null. After recreation the field starts null and the Bundle wins. Once onCreateView passes the state to the new manager, the field goes back to null so a stale position is not applied twice.

Capturing needs a little care. In onDestroyView, getView() still returns the view, so the live manager can report the real position. I take it before calling super, while the RecyclerView still holds its children. onSaveInstanceState can run while the view is alive, for example when the activity stops with the tab showing. It can also run after onDestroyView, when the tab is off-screen and the activity goes to the background. In that second case the layoutManager field still points at the old manager from the dead view, and reading it could give a misleading position. So I use one small helper. It asks the manager only while getView() is non-null and otherwise returns the kept field. onDestroyView and onSaveInstanceState both go through it.

The restore call sits right after setAdapter, using the local linearLayoutManager that was just created and installed. No layout has happened yet at that point. onRestoreInstanceState only records the pending state and requests a layout, so the first pass puts the list at the saved anchor instead of at zero. Doing it after the adapter keeps the existing order of manager-then-adapter untouched. That ordering is documented in both the header comment and the inline comment, and it stays as it is.

There is a subtle case. If onSaveInstanceState is called after the state was handed over but before the first layout has run, the field is already null and the helper asks the live manager. LinearLayoutManager returns a copy of its pending state in that situation, so nothing is lost. The reverse case is onDestroyView before any layout ever happened. The manager then reports whatever it holds, possibly its pending state or an empty one, and restoring that is harmless.

The quote list itself does not change between views, since it comes from the same repository call. The saved anchor therefore refers to the same quote. If the repository ever returned fewer items, LinearLayoutManager probably checks the pending anchor against the item count and falls back to a normal layout. So a bad position should not crash, though that is worth checking once.

The Bundle key is new. I make it a private constant specific to this fragment so it cannot collide with keys that the base Fragment class writes. Nothing outside the fragment reads it, and no server or stored file depends on it, so choosing the name is safe. Bundle.getParcelable with a String key is the plain form that works on every API level the project likely targets. It returns null when the key is absent, which matches the "nothing to restore" case.

Here is a concrete run. The user scrolls until the quote at position 39 sits at the top with part of it cut off, say 120 pixels above the edge, and the list has at least 40 items. They switch to a tab far enough away that this view is destroyed, then come back. Today the new LinearLayoutManager has no pending state, and the first visible item is position 0 at offset 0. With the change, onDestroyView stores the manager's state with anchor 39 and that offset. onCreateView finds the field non-null, ignores the Bundle, and hands the state to the new manager. The first layout then shows position 39 at the same offset, and the field is cleared.

Now a rotation in the same spot. Today the rebuilt fragment shows position 0. With the change, onSaveInstanceState runs while the view is alive, so the helper reads the live manager and writes anchor 39 into outState. The new fragment instance starts with a null field. onCreateView reads the Bundle, passes the state on, and the list reopens at 39. A fresh open of the tab with no history has a null field and a null Bundle, and it behaves exactly as before.

The other pieces need to stay consistent. Parcelable needs an import. The header comment and the onCreateView comment should mention the restore so they stay accurate. onDestroyView keeps calling super and then clearViewCache in the same order, with the capture placed before both, and its existing comment about clearing after teardown still holds. onAttach, the mContext checks, setHasFixedSize and the adapter construction are untouched.

A test should pin down three things. First, a view destroyed and recreated on the same instance comes back at the previous first visible position. Second, state saved with onSaveInstanceState and passed to a new instance restores the same position. Third, when the state is saved after the view is gone, the position captured in onDestroyView is used and not the old manager's. A fresh fragment should still start at position 0.

@@ -2,12 +2,15 @@
  * Displays the strings from QuotesRepository's getCousinQuotes in a RecyclerView. onAttach stores
  * the host Context, and onCreateView needs it for the QuotesAdapter and the LinearLayoutManager,
  * relying on the lifecycle to call onAttach first. After inflating, onCreateView looks up the list
- * view, gives it the manager before the adapter, and returns the inflated root.
+ * view, gives it the manager before the adapter, and returns the inflated root. Before returning
+ * it hands the new manager any scroll state kept from an earlier view of this instance or from the
+ * saved bundle, so tab switches, rotation and process recreation reopen the list where it was.
  */
 package app.relation.quotes.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView cousinRecyclerView;
     private QuotesAdapter birthdayQuotesAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String STATE_LIST_KEY = "cousin_quotes_list_state";
+    /**
+     * Scroll state waiting to be handed to the next layout manager. Set from the saved bundle or
+     * in onDestroyView, and cleared once onCreateView has passed it on.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Returns the list's scroll state: read from the live layout manager while the view exists,
+     * otherwise the state kept from the last onDestroyView. Null when neither is known.
+     */
+    private Parcelable captureListState() {
+        LinearLayoutManager currentManager = this.layoutManager;
+        if (this.getView() != null && currentManager != null) {
+            return currentManager.onSaveInstanceState();
+        }
+        return this.savedListState;
+    }
 
     public void clearViewCache() {
         if (this.findViewCache != null) {
@@ -58,12 +82,17 @@
 
     /**
      * Every invocation creates a new adapter and layout manager and overwrites the fields with
-     * them.
+     * them. Any pending scroll state is handed to the new manager and then forgotten.
      */
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayoutManager cousinLayoutManager;
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // A state kept from an earlier view of this same instance is newer than the bundle; the
+        // bundle only matters after the fragment itself was recreated.
+        if (this.savedListState == null && savedInstanceState != null) {
+            this.savedListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
         // attachToRoot is false since the fragment manager attaches the returned view. The
         // container still supplies the parent for resolving the root's layout parameters.
         View view = inflater.inflate(R.layout.fragment_cousin_quotes, container, false);
@@ -124,13 +153,37 @@
             currentAdapter = null;
         }
         adapterTarget.setAdapter(currentAdapter);
+        Parcelable pendingState = this.savedListState;
+        if (pendingState != null) {
+            // The manager holds the state until its first layout, then places the remembered
+            // item at its remembered offset instead of starting from the top.
+            linearLayoutManager.onRestoreInstanceState(pendingState);
+            this.savedListState = null;
+        }
         return view;
     }
 
     @Override 
     public void onDestroyView() {
+        // Keeps the scroll position while the view still holds its children, so the next
+        // onCreateView can put the list back where it was.
+        this.savedListState = this.captureListState();
         super.onDestroyView();
         // Clears the cache only after the base class has finished its view teardown.
         this.clearViewCache();
     }
+
+    /**
+     * Stores the list's scroll state so a recreated fragment reopens at the same place. After
+     * onDestroyView this is the state kept then, not the detached manager's.
+     */
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
 }
